The value-extraction popup on the condition settings page does not show what the user has just set up for a row. When a row is opened a second time before saving, the popup starts from the stored branch, not from the setting the popup returned last time. Work done since the last save therefore seems lost. The popup can also read the wrong row, or keep parameters left over from the row opened before it. A row without a usable setting should be stopped by validation instead of failing during save.

Today every row's setting lives in a page-cache map keyed by row index. That map is filled when the form is created and overwritten in closedCallBack whenever the popup returns data. Apart from cacheFieldSettingValue's own read-modify-write, the only place that reads it is saveData. showDynFldForm, which opens the popup, ignores the cache. It calls ExtractFieldUtils.loadDynamicExtractFieldValueSetData with the row's branch id, so the popup is always seeded from whatever is stored for that branch.

That order of sources is backwards for anything not yet saved. Take two rows loaded from branch 100. The user opens row 1, changes the setting and closes the popup. closedCallBack caches the returned data at index 1 and writes its branch id into valueextract. If the user then opens row 1 again, the loader runs against the database, which still holds the branch-100 version, because saveData only runs on save. The popup shows the old setting. If the user confirms it, the edit is silently overwritten. The same thing happens when a row was unconfigured and the popup returned a setting under a branch id that is not stored yet. Reopening then probably shows nothing at all. With the change, the popup receives the cached object for row 1, which is exactly what it returned last time.

I want the cached setting to take precedence whenever the row still counts as configured, with the database loader kept only as a fallback. "Configured" has to follow the same rule the rest of the page uses, which is a non-zero valueextract. propertyChanged nulls valueextract when the display text is cleared, and closedCallBack writes 0 when the popup returns no data. In both cases the cache entry may still hold an older object, because propertyChanged does not touch the cache. I do not want a cleared row to bring that stale object back. So I add a small helper that returns the cached entry only when valueextract for that row is neither null nor 0, and null otherwise.

I considered clearing the cache entry inside propertyChanged instead. That interacts badly with closedCallBack. closedCallBack caches the returned data first and then sets the _show text. If the description came back empty while the data was not null, propertyChanged would wipe the entry that was just written. Gating on valueextract avoids that ordering problem and needs no change to propertyChanged beyond its comment.

When there is no current cached setting, the fallback loader call stays exactly as it is now. It gets the same branch id, target field, config id and assist id. For unconfigured or cleared rows, the popup is therefore seeded exactly as before. I also leave the fallback result out of the cache, so nothing changes for rows the user never touched.

While in showDynFldForm, I notice two reads that do not name a row. One is getModel().getValue(KEY_VALUEEXTRACT), the other is getValue(KEY_ASSTACTTYPE). Both go to the model's current row, while everything else in the method and in closedCallBack uses getSelectedRow. If focus and selection differ, the popup is built from one row's branch and assist type, and the result is written back to another row. I pass row to both reads so the whole round trip concerns a single row.

There is a second cross-row leak. The method writes dataType and baseDataType onto this form's own show parameter, but only for assistant or base-data bill properties. Separately, setParam writes "param", but only for ACCOUNT or an assist-type row that has a selection. Nothing ever removes these values. Opening an assist-property row and then a plain text property row hands the second popup the first row's data type. Opening an ACCOUNT row and then one whose setParam writes nothing hands over the account base-data parameter. Before any branch runs, I reset these three keys to null so only the current row's values reach EventRuleUtils.showDynamicExtractFieldForm. This form's code only ever writes these keys in showDynFldForm. It should still be checked that the caller does not pass a "param" of its own that the popup relies on, though that seems unlikely since this form never reads it.

I keep dyn_param out of the reset. It is rebuilt from scratch at the top of the method on every open, and the bill branch adds the caption to that fresh copy.

Because the popup and the save now both treat the cache as the truth, validation has to agree with it. saveData does fieldSettingValueCache.get(0).getBranchId() and value.setBranchId(...) for each row. An entry that is missing or null raises a NullPointerException. The catch block turns that into an error notification with a null message and rolls back. That can happen even when checkValueConfig passed. For a bill field, initTargetField writes the incoming branch id into valueextract for every row, even if the loader found nothing for that field and cached null. The row then counts as configured but has no setting to save.

checkValueConfig therefore also requires a non-null cached setting for each row outside event-line usage. It returns the existing "请填写取值设置。" text, so the message users see and its resource key stay the same. Only the set of rows that trigger it grows. The loop switches to an index so that the grid position matches the cache key, the same pairing saveData relies on. The cache is read once and only when the usage is not event-line, because event-line rows are saved as constants and never use it. For that case I use a typed empty map so the conditional expression compiles cleanly.

Edge cases I want covered. A row cleared via the _show text has valueextract null. The popup then gets the fallback loader result with a null branch id, just as the old cast produced, and validation still reports the row. A popup that returns no data sets branch id 0, with the same outcome. An event-line page never opens the popup, and its validation only looks at the generate flag, as before. An empty grid still passes with null.

Tests should pin down four things. Reopening a row after the popup returned a setting passes that same setting back, not the stored one. A cleared row is seeded from the loader again. Switching from an assist-property row to a plain row leaves dataType and baseDataType unset. A configured row whose cache entry is null is rejected by checkValueConfig before saveData runs.

Outside showDynFldForm, the only other changes are comments that would otherwise become false or incomplete. The class header now says the cache is also handed back to the popup and is checked on save. The propertyChanged comment now says a cleared row's cached setting is no longer offered.

@@ -4,9 +4,11 @@
  * custom parameters: usage, source bill, entry number, branch id, rule id and a JSON target-field
  * list. afterCreateNewData turns these into rows, with different columns shown for bill-field,
  * event-line and other usages. Each row's setting data is kept in the page cache as a
- * Base64-serialized map keyed by row index; it is filled on load and replaced when the extraction
- * popup returns. On save, checkValueConfig runs first; only a successful save then reaches
- * saveData, which replaces the stored branch and returns its id to the parent.
+ * Base64-serialized map keyed by row index; it is filled on load, replaced when the extraction
+ * popup returns, and handed back to the popup when a configured row is opened again. On save,
+ * checkValueConfig runs first and also requires that map to hold a setting for every row outside
+ * event-line usage; only a successful save then reaches saveData, which replaces the stored branch
+ * and returns its id to the parent.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -177,7 +179,8 @@
         switch (key) {
             case KEY_VALUEEXTRACT + "_show":
                 // Clearing the display text also clears the row's hidden branch id, so the row no
-                // longer counts as configured.
+                // longer counts as configured and its cached setting is no longer offered to the
+                // popup.
                 if (StringUtils.isEmpty(change[0].getNewValue())) {
                     this.getModel().setValue("valueextract", null, change[0].getRowIndex());
                 }
@@ -438,14 +441,27 @@
             SerializationUtils.toJsonString(ReferenceFieldUtil.createReferenceFieldParamV2(sourceBill, entryNumber));
         this.getView().getFormShowParameter().setCustomParam("dyn_param", refParam);
 
+        // The parameters below depend on the row's target field. Values written for the row opened
+        // before this one are cleared first, so a row never inherits that row's data type, base
+        // data type or tree parameter.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        showParameter.setCustomParam("dataType", null);
+        showParameter.setCustomParam("baseDataType", null);
+        showParameter.setCustomParam("param", null);
+
         int row = this.getSelectedRow();
-        Long branchId = (Long)this.getModel().getValue(KEY_VALUEEXTRACT);
+        // Every value is read from the selected row, the same row closedCallBack writes back to.
+        Long branchId = (Long)this.getModel().getValue(KEY_VALUEEXTRACT, row);
         Long ruleId = ObjectConverterFactory.getLong(this.getView().getFormShowParameter()
             .getCustomParam(PARAM_RULEID));
         if (isBillField) { // 单据字段
             String targetFld = (String)this.getModel().getValue(KEY_TARGETFIELDVAL1, row);
-            DynamicExtractFieldValueSetData setData = ExtractFieldUtils
-                .loadDynamicExtractFieldValueSetData(branchId, targetFld);
+            // The row's current setting, including one returned by an earlier popup and not yet
+            // saved, takes precedence over what the stored branch holds.
+            DynamicExtractFieldValueSetData setData = this.getCurrentFieldSetting(row);
+            if (setData == null) {
+                setData = ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, targetFld);
+            }
             IDataEntityProperty property = EntityMetadataCache.getDataEntityType(sourceBill).findProperty(targetFld);
             // dataType and baseDataType tell the popup what the target property expects: assistant
             // data with its type id, or base data with its entity id. Other property kinds set
@@ -483,11 +499,17 @@
             if (cfg == null) {
                 return;
             }
-            DynamicObject asstActType = (DynamicObject)this.getModel().getValue(KEY_ASSTACTTYPE);
-            // An empty assist type column passes a null id to the loader.
-            Long asstId = asstActType == null ? null : asstActType.getLong("id");
-            DynamicExtractFieldValueSetData setData =
-                ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, (Long)cfg.getId(), asstId, type);
+            DynamicObject asstActType = (DynamicObject)this.getModel().getValue(KEY_ASSTACTTYPE, row);
+            // The row's current setting, including one returned by an earlier popup and not yet
+            // saved, takes precedence over what the stored branch holds.
+            DynamicExtractFieldValueSetData setData = this.getCurrentFieldSetting(row);
+            if (setData == null) {
+                // Without a current setting the stored branch is read; an empty assist type column
+                // passes a null id to the loader.
+                Long asstId = asstActType == null ? null : asstActType.getLong("id");
+                setData =
+                    ExtractFieldUtils.loadDynamicExtractFieldValueSetData(branchId, (Long)cfg.getId(), asstId, type);
+            }
             // 会计科目或会计科目辅助核算等参数
             this.setParam(sourceBill, entryNumber, type, asstActType);
             // 设置取值弹出窗口携带的参数（自定义返回数据相关入参）
@@ -558,14 +580,42 @@
     }
 
     /**
+     * Returns the setting held for a row in the page cache, or null when the row has no branch id
+     * or nothing is cached for it. A row whose branch id was cleared or reset to 0 therefore never
+     * offers an earlier cached setting to the popup.
+     */
+    private DynamicExtractFieldValueSetData getCurrentFieldSetting(int row) {
+        if (!this.isRowConfigured(row)) {
+            return null;
+        }
+        return this.getFieldSettingValueCache().get(row);
+    }
+
+    /**
+     * A row counts as configured when its hidden branch id is set and not 0, the same rule
+     * checkValueConfig applies on save.
+     */
+    private boolean isRowConfigured(int row) {
+        Long branchId = (Long)this.getModel().getValue(KEY_VALUEEXTRACT, row);
+        return branchId != null && branchId != 0L;
+    }
+
+    /**
      * 校验输出条件配置
      */
     private String checkValueConfig() {
         // 获取页面entryentity的所有行数据
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
         FahMulConditionUsageEnum usageEnum = this.getUsageEnum();
+        // Rows outside event-line usage are saved from the page cache, so they also need a cached
+        // setting at their own position. Event-line rows never use the cache, so it is not read.
+        Map<Integer, DynamicExtractFieldValueSetData> fieldSettingValueCache =
+            usageEnum == FahMulConditionUsageEnum.EVT_LINE_CONDITION
+                ? Collections.<Integer, DynamicExtractFieldValueSetData>emptyMap()
+                : this.getFieldSettingValueCache();
         // Returns the message for the first failing row. An empty grid passes with null.
-        for (DynamicObject obj : entryEntity) {
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject obj = entryEntity.get(i);
             if (usageEnum == FahMulConditionUsageEnum.EVT_LINE_CONDITION) {
                 String genEvtLine = obj.getString(KEY_GEN_EVT_LINE);
                 if (StringUtils.isEmpty(genEvtLine)){
@@ -577,7 +627,9 @@
                 // here.
                 long valueExtract = obj.getLong(KEY_VALUEEXTRACT);
                 // 若为0，则提示输出条件未设置
-                if (valueExtract == 0) {
+                // A branch id without a cached setting fails the same way, since saveData has
+                // nothing to store for that row.
+                if (valueExtract == 0 || fieldSettingValueCache.get(i) == null) {
                     return ResManager.loadKDString("请填写取值设置。",
                             "FahConditionExtractSettingPlugin_1", "fi-ai-formplugin");
                 }
